install always brings up all 16 content providers, so a test cannot check how the calling app behaves when the other app is present but does not serve one of its authorities, as an older build of that app might not. Let a test state which providers to leave out, by the same short names the provider table uses, while the application and its package are still installed. A name that matches no provider should be rejected before anything is set up. Tests should also be able to enumerate the valid names. A plain install() must keep working as it does today.

install() takes no arguments today. It attaches a new SkoApplication, registers its package, and then loops over every entry of the providers map, building a ProviderInfo whose authority is the package prefix plus the key. The loop has no condition, so each call brings up the same 16 providers. That suits a test of the normal case, where both apps are complete and the calls reach real provider code.

The case it cannot express is a partial installation: the package is present, the application has started, but one authority is not served. On a device this can happen when the two apps are of different versions. The calling app probably has to handle a null cursor or an exception there, and that handling is worth testing. With the present install(), a test would have to repeat the whole setup with a shorter table, and the copy would drift from the real one.

I will give install an absent parameter, a Set<String> of map keys, with an empty set as its default. Naming what is missing fits better than naming what to include, because the tests that need this are about one or two gaps in an otherwise complete app. An inclusion list would force each of them to spell out the other 15 names, and it would have to change whenever the table grows. The keys are the right vocabulary because the table already uses them, and the prefix is the same for every authority.

Take absent = setOf("sale") as the first example. The present install() cannot accept that argument at all, and a bare call always creates the "sale" provider with the rest. With the new lines, the loop reaches the "sale" key, finds it in absent and continues before any ProviderInfo is built, so the other 15 providers are created and that authority is not. The order of the remaining providers is still the order of the map.

A mistyped name needs care. If absent = setOf("sales") were silently accepted, the loop would skip nothing, all 16 providers would come up, and the test would exercise the complete app while claiming to exercise a gap. So I subtract providers.keys from absent and require the result to be empty. For "sales" the difference is that one name, and install throws an IllegalArgumentException whose message contains "sales" and the known names. A full authority passed in place of a short name fails in the same way, which is preferable to guessing what the caller meant.

That check goes first in install, ahead of reading the base context and creating the SkoApplication. A rejected call then leaves the process as it was: no application attached and no package registered. If the check sat next to the loop, the application's onCreate would already have run by the time the exception was thrown.

I also want a test to be able to cover every gap in turn, or to keep just one provider, without repeating the table's keys. The map itself is private and holds provider classes that callers do not need, so I will expose only its keys through a read-only names property. A test can loop over names and leave out one at a time, or pass names - "sale" to keep a single provider. Passing all of names gives an installed package with no providers, because the installPackage call stands before the loop and does not depend on absent.

Existing use stays valid. I know of one caller, which assigns the result of a bare install() to a variable; it still compiles through the default argument, still gets a SkoApplication, and still gets every provider, since no name is in an empty set. The compiled signature does change, but test sources are built together, so that should not matter. One limit belongs in the documentation: absent means that this call does not create the provider. It does not withdraw one that an earlier install in the same test has already put in place.

The comments that promise every provider in the table need to mention the exception too. Tests should pin down four things: a bare install() serves all the names; leaving out "sale" makes only that authority unavailable while another, such as "info", still answers; the package can still be looked up in that case; and an unknown name throws before the package is registered. What a query to an absent authority returns under Robolectric, probably null, still has to be checked when the first such test is written.

@@ -2,9 +2,10 @@
  * Brings up the CKO application and its content providers inside the Kassa's Robolectric process,
  * so that the Kassa's calls to com.mileria.cko authorities reach real provider code. install first
  * attaches a new SkoApplication to the test application's base context and runs its onCreate. It
- * then registers the package with the shadow package manager and creates each provider in the
- * table under its authority. The providers are created after onCreate, so whatever that onCreate
- * sets up already exists when each provider starts.
+ * then registers the package with the shadow package manager and creates the providers in the
+ * table, each under its authority, except those the caller asks to leave out. The providers are
+ * created after onCreate, so whatever that onCreate sets up already exists when each provider
+ * starts.
  */
 package com.mileria.kassa
 
@@ -24,13 +25,15 @@
 /**
  * Installs the CKO app beside the Kassa in one Robolectric run, as the device would have it: its
  * SkoApplication created on the same process context, its package known to the package manager,
- * its 16 providers under their authorities.
+ * its 16 providers under their authorities. A test may leave some of the providers out, to see how
+ * the calling app copes when the package is there but does not serve an authority.
  */
 object CkoInstall {
 
     /**
      * Maps the last part of each authority to its provider class. install puts com.mileria.cko. in
-     * front of every key, so "sale" is served at com.mileria.cko.sale.
+     * front of every key, so "sale" is served at com.mileria.cko.sale. The keys are also the names
+     * by which a caller of install says which providers to leave out.
      */
     private val providers = mapOf<String, Class<out ContentProvider>>(
         "verification" to AuthorizationContentProvider::class.java,
@@ -51,7 +54,30 @@
         "xreport" to XReportContentProvider::class.java,
     )
 
-    fun install(): SkoApplication {
+    /**
+     * The names install accepts in absent, in the order in which the providers are created. A test
+     * can go through them to leave out one provider at a time, or pass names - "sale" to keep only
+     * that one.
+     */
+    val names: Set<String>
+        get() = providers.keys
+
+    /**
+     * Creates the application, registers its package and creates its providers.
+     *
+     * The providers named in absent are not created, so nothing is served at their authorities. The
+     * application and the package are installed all the same, even when every provider is absent. A
+     * provider that an earlier install in the same test has created is not taken away.
+     *
+     * @throws IllegalArgumentException if absent holds a name that is not in names
+     */
+    fun install(absent: Set<String> = emptySet()): SkoApplication {
+        // Checked before anything is set up. A mistyped name would otherwise leave every provider in
+        // place, and the test would pass or fail for the wrong reason.
+        val unknown = absent - providers.keys
+        require(unknown.isEmpty()) {
+            "No provider named ${unknown.joinToString()}; known names: ${names.joinToString()}"
+        }
         val base: Context = RuntimeEnvironment.getApplication().baseContext
         val cko = SkoApplication()
         // Application.attach is not public, so it is called by reflection. It gives the new
@@ -64,6 +90,8 @@
         // would with both apps installed.
         shadowOf(base.packageManager).installPackage(PackageInfo().apply { packageName = "com.mileria.cko" })
         for ((name, type) in providers) {
+            // An absent provider is never created, so its authority stays unknown to the resolver.
+            if (name in absent) continue
             val info = ProviderInfo().apply {
                 authority = "com.mileria.cko.$name"
                 packageName = "com.mileria.cko"
